The DocumentResults creator ignores any class loader the framework offers while unparcelling. The found-URI, tag and section-content Bundles therefore keep their default loader. Any app-defined value inside them may then fail to load when first read. When a class loader is supplied, the unparcelled Bundles should use it. Reading without a loader must behave exactly as it does today.

Today the creator implements only `Parcelable.Creator<DocumentResults>`. When a DocumentResults is read through a path that supplies a class loader, such as a parcelable read with an explicit loader, that loader goes nowhere, because the plain creator has no method that accepts it. `createFromParcel` reads ids 2, 3 and 4 through `zza.zzr` into Bundles, and nothing ever tells those Bundles which loader to use. A Bundle read from a parcel defers unmarshalling its values until first access. At that point it uses whatever loader it holds. For framework types that is fine. For a custom Parcelable placed in one of these Bundles by the indexing app, lookup probably fails unless the right loader has been set.

The fix is for the creator to implement `Parcelable.ClassLoaderCreator<DocumentResults>` and to add the two-argument `createFromParcel`. This interface extends `Creator`, so `DocumentResults.CREATOR` keeps its declared type and `newArray` and the one-argument `createFromParcel` remain. I considered threading the loader into the read loop itself. That would mean duplicating the whole id switch or changing the one-argument method's signature. Instead, the two-argument version calls the existing one-argument method and then sets the loader on the three Bundles of the result through `zzOp`, `zzOq` and `zzOr`. The writer already accesses those fields directly from this class. Because Bundle unmarshalling is lazy, setting the loader right after construction still governs how the values are later read. This relies on the DocumentResults constructor storing the Bundles it is given rather than copies, which is probably the case but still has to be checked.

There are two edge cases. First, any of the three fields can be null when its id is absent from the parcel, as the existing comment notes, so the helper skips null Bundles. Second, the framework may pass a null loader. In that case I leave every Bundle untouched, so the result is identical to the one-argument path. The overread check and its exception message are unchanged, since they live in the one-argument method that the new one delegates to. The version code and the error message are not Bundles and need no loader.

Take an example where the found-URI Bundle carries a custom Parcelable and the parcel is read with loader L. At present, the Bundle keeps its default loader and L is discarded. With the change, `foundUris.getClassLoader()` returns L, while absent tag and section Bundles stay null. Now take the same parcel read with a null loader, or through the one-argument method. Both before and after, all three Bundles come back as they are today.

A test should parcel a DocumentResults with all three Bundles set and read it back through the two-argument method with a distinct loader. It should assert that each Bundle reports that loader. A second case should omit ids 3 and 4 and confirm that the call does not throw and that those fields stay null. A third should pass a null loader and check that the Bundles' loaders match what the one-argument read produces.

@@ -12,7 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
-public class DocumentResultsCreator implements Parcelable.Creator<DocumentResults> {
+public class DocumentResultsCreator implements Parcelable.ClassLoaderCreator<DocumentResults> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void zza(DocumentResults target, Parcel parcel, int flags) {
@@ -70,6 +70,27 @@
     }
 
     @Override
+    public DocumentResults createFromParcel(Parcel parcel, ClassLoader loader) {
+        DocumentResults result = createFromParcel(parcel);
+        // Bundles read from a parcel unmarshal their values lazily, so a loader set here still
+        // decides how custom values inside them are read on first lookup. A null loader leaves
+        // the result exactly as the one-argument method returns it.
+        if (loader != null) {
+            applyClassLoader(result.zzOp, loader);
+            applyClassLoader(result.zzOq, loader);
+            applyClassLoader(result.zzOr, loader);
+        }
+        return result;
+    }
+
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        // Absent fields stay null and are skipped.
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
+    @Override
     public DocumentResults[] newArray(int size) {
         return new DocumentResults[size];
     }
